The product detail tests check less than they claim. The company-user test says both buttons add to the cart, but it only checks the combined count and total at the end. One button could add nothing and the other two pieces, and the test would still pass. It also assumes the cart starts empty. The test for leaving the screen early only waits until the stub has answered, not until the app has handled the stale reply. Its "no toast" check can therefore pass without the late reply ever being processed. Each button and the late reply should be genuinely exercised.

The company-user test opens product 3, checks the fields and the badge, then clicks the add-to-cart button and the buy button in turn. After each click it checks the latest toast. Only at the very end does it look at the cart, expecting a count of 2 and a total of 4. The comment reads this as one ¥2 piece from each button, but the assertions only see the sum. If add-to-cart added nothing and buy added two pieces, the final state would still be count 2 and total 4, and the test would pass. That contradicts its own name and the header comment, which promise that both buttons add to the cart.

The same absolute check has a second weakness: it assumes the cart is empty when the test starts. CartManager is reached through getInstance(app). Whether its state survives from one test to the next depends on how it stores the cart, which I would still have to check; a singleton or stored preferences could easily carry pieces over. Here is a concrete case. Suppose a single ¥2 piece is left over. The present check then sees count 3 and total 6 and fails, even though the screen behaves correctly. With an empty cart it sees 2 and 4 and passes. So the result depends on what ran before, not on the screen under test.

Clearing the cart before the test would handle the leftovers, but I do not want to rely on a clearing method I have not seen used here. Reading the count and total before the first click and asserting differences afterwards solves both problems with calls the file already makes. After add-to-cart the expectation is the starting count plus 1 and the starting total plus 2. After buy it becomes plus 2 and plus 4. With the bad split (add-to-cart adds nothing, buy adds two), the first delta check now fails at plus 0 against plus 1. With one leftover piece, the checks expect 2 then 3 and 4 then 6, and pass.

I store the starting values in long variables. The existing assertEquals(2, …getTotalCount()) and assertEquals(4, …getTotalPrice()) only compile sensibly if both getters return an integral primitive. Either int or long widens into a long, and assertEquals(long, long) then applies. I keep calling CartManager.getInstance(app) at each check, as the file does now, rather than holding on to one instance.

The leaving test holds the StubServer lock while it sets up and destroys the screen, so the product request cannot be answered while the activity is alive. After releasing the lock it calls get("/api/demands"), whose comment relies on the stub answering requests in turn. That proves at most that the stub has sent the stale product reply. It does not prove that the app's client has received it and run its callback on the main thread. The test then checks right away that no toast appeared. If the stale callback is still queued, assertNull passes without having tested anything. The comment also calls the earlier request "the product list", though it is a single product.

My fix replaces that call with opening a fresh detail screen for the same product through show(3). That helper waits until the name field is filled, so by the time it returns, the main thread has handled the fresh screen's reply. The stub answers in turn, so the stale reply was answered first, and it was probably delivered and handled on the main thread first as well. Waiting for the fresh screen therefore pushes the main thread past the stale reply too. I then assert that the fresh screen shows 再生骨料砖, so the test proves a reply was really handled, and only then assert that no toast exists. A successful product display raises no toast in the first test either, so any toast at this point would have to come from the destroyed screen.

I considered also asserting that the destroyed activity's name view stays empty. But the test's claim is "harmless", meaning no message. Whether the late reply fills views on a dead activity is not something the screen promises, so that check would go beyond the intent. I also do not log in first: the original test requests product 3 with no login, and if that reply were an error its toast would already break the test. The login helper might raise a message of its own, which would confuse the no-toast check.

The header comment changes with the tests. It now says each button adds one piece, and that the absence of a toast is checked only after a later screen's reply shows the stale one has been delivered. Nothing outside this test class uses these methods, and the show and text helpers keep their signatures. The only difference in behaviour is that the leaving test now reassigns the detail field when it calls show.

The tests should pin down three things. First, each button on its own adds exactly one ¥2 piece, whatever the cart held before. Second, the buy button's success text still comes from the product_detail_order_success string. Third, an abandoned product request, once the app has really handled it, leaves no toast behind.

@@ -1,8 +1,9 @@
 /*
  * Opens the product detail screen for a given product id and checks what each role sees. A company
- * user gets every field, the green badge and two buttons that both add to the cart. Another user
- * viewing a non-green product sees neither the badge nor the buttons. Closing the screen before
- * the product reply arrives raises no toast.
+ * user gets every field, the green badge and two buttons that each add one piece to the cart,
+ * whatever the cart held before. Another user viewing a non-green product sees neither the badge
+ * nor the buttons. Closing the screen before the product reply arrives raises no toast, checked
+ * only after a later screen's reply shows that the stale one has been delivered too.
  */
 package com.elvovex.app;
 
@@ -54,14 +55,20 @@
         assertEquals("绿色建材 · 评分 9.0", text(R.id.tv_green_badge));
 
         assertTrue(shown(detail.findViewById(R.id.layout_bottom_buttons)));
+        // The cart may already hold pieces, so each button is judged by what it adds to the count
+        // and the total, and checked right after its own click rather than only as a sum.
+        long count = CartManager.getInstance(app).getTotalCount();
+        long total = CartManager.getInstance(app).getTotalPrice();
         click(detail, R.id.btn_add_to_cart);
         assertEquals("再生骨料砖 已加入购物车", ShadowToast.getTextOfLatestToast());
+        // Add-to-cart puts one ¥2 piece in the cart.
+        assertEquals(count + 1, CartManager.getInstance(app).getTotalCount());
+        assertEquals(total + 2, CartManager.getInstance(app).getTotalPrice());
         click(detail, R.id.btn_buy);
         assertEquals(app.getString(R.string.product_detail_order_success), ShadowToast.getTextOfLatestToast());
-        // One add-to-cart and one buy each put a ¥2 piece in the cart: count 1 + 1 = 2, total 2 +
-        // 2 = 4.
-        assertEquals(2, CartManager.getInstance(app).getTotalCount());
-        assertEquals(4, CartManager.getInstance(app).getTotalPrice());
+        // Buy puts a second ¥2 piece in the cart: count + 1 + 1, total + 2 + 2.
+        assertEquals(count + 2, CartManager.getInstance(app).getTotalCount());
+        assertEquals(total + 4, CartManager.getInstance(app).getTotalPrice());
     }
 
     @Test
@@ -81,9 +88,13 @@
             // product request can be answered.
             Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().destroy();
         }
-        get("/api/demands"); // answered after the product list
-        // No toast means that the late product reply, once answered, produced no message for the
-        // destroyed screen.
+        // The stub answers in turn, so the abandoned screen's product reply goes out before the one
+        // for a fresh screen. Waiting until the fresh screen shows the product drives the main
+        // thread past the stale reply as well, instead of only waiting for the stub to answer.
+        show(3);
+        assertEquals("再生骨料砖", text(R.id.tv_name));
+        // A shown product raises no toast, so no toast means that the late product reply, once
+        // handled, produced no message for the destroyed screen.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
